With very long content the scrollbar thumb shrinks to a few pixels and is hard to see while scrolling. Give it a minimum length of 24 dp, or the full track if that is shorter, in both orientations. It must still reach the track's end exactly at full scroll.

The thumb length is purely proportional: `scrollAreaSize` is `canvasSize / totalSize` times `canvasSize`, and nothing bounds it from below. As `maxValue` grows, the length tends towards zero. With a height of 1000 px, a density of 1 and a `maxValue` of 99000, `totalSize` is 100000 and the thumb is only 10 px long, hardly longer than the bar is thick. The horizontal branch computes its length in the same way from the width, so it has the same problem.

Raising the length alone would break the position. The start is currently `state.value / totalSize` times `canvasSize`, which lands the thumb on the end only while its length is the proportional one. In the example, the start at full scroll is 990, so a 24 px thumb would run to 1014, past the 1000 px track. I therefore derive the start from `state.value / state.maxValue` times the free track, `canvasSize - scrollAreaSize`. At full scroll that gives 976, and 976 plus 24 is exactly 1000. At value 49500 the start becomes 488 instead of 495.

For thumbs that are already long enough, both formulas agree apart from float rounding. With height 1000 and `maxValue` 1000 the length stays 500, and value 500 still gives a start of 250. The worked numbers in the vertical comment keep their results, but the ratio they describe changes, so that comment has to be reworded. Dividing by `maxValue` needs it to be above zero. A bar is probably only drawn in that case, but this has to be checked.

The floor must not exceed the track, so I take the smaller of 24 dp in pixels and `canvasSize`. I avoid `coerceIn` with 24 dp as the lower bound and `canvasSize` as the upper one, because it throws when the minimum is above the maximum. The cost is that a viewport of 24 dp or less gets a thumb that fills it and does not move, which I accept for such a small area. Tests should pin down the 24 px length and the 976 start from the example, the unchanged 500 and 250 case, and a 20 px track, where the thumb is 20 px long and starts at 0. Each case is worth checking in both orientations.

@@ -28,6 +28,11 @@
  * Bar thickness in dp; it is converted to pixels at draw time with the current density.
  */
 private const val Thickness = 4f
+
+/**
+ * Shortest thumb in dp, so that the bar stays visible on very long content.
+ */
+private const val MinThumbLength = 24f
 
 internal fun Modifier.drawVerticalScrollbar(
     state: ScrollState,
@@ -62,12 +67,15 @@
                 // Thumb length is the visible share of the whole content: with height 1000 and
                 // maxValue 1000, totalSize is 2000 and the thumb is 500 px long.
                 val scrollDistancePercent = canvasSize / totalSize.toFloat()
-                scrollAreaSize = scrollDistancePercent * canvasSize
+                // Very long content would make that share tiny, hence the lower limit, which is
+                // itself never longer than the track.
+                val minLength = minOf(MinThumbLength.dp.toPx(), canvasSize)
+                scrollAreaSize = (scrollDistancePercent * canvasSize).coerceAtLeast(minLength)
 
-                // Thumb start follows the same ratio: at value 500 it is 500/2000 × 1000 = 250,
+                // Thumb start moves over the free track: at value 500 it is 500/1000 × 500 = 250,
                 // and at value 1000 it is 500, so the thumb then ends exactly at the bottom edge.
-                val scrollPercent = state.value.toFloat() / totalSize.toFloat()
-                val offset = scrollPercent * canvasSize
+                val scrollPercent = state.value.toFloat() / state.maxValue
+                val offset = scrollPercent * (canvasSize - scrollAreaSize)
                 val thicknessPx = Thickness.dp.toPx()
                 // atEnd is always true from the composed layer, so the vertical bar sits against
                 // the right edge and the horizontal one along the bottom.
@@ -93,10 +101,11 @@
                 canvasSize = size.width
                 val totalSize = state.maxValue + canvasSize
                 val scrollDistancePercent = canvasSize / totalSize
-                scrollAreaSize = scrollDistancePercent * canvasSize
+                val minLength = minOf(MinThumbLength.dp.toPx(), canvasSize)
+                scrollAreaSize = (scrollDistancePercent * canvasSize).coerceAtLeast(minLength)
 
-                val scrollPercent = state.value / totalSize
-                val offset = scrollPercent * canvasSize
+                val scrollPercent = state.value.toFloat() / state.maxValue
+                val offset = scrollPercent * (canvasSize - scrollAreaSize)
                 val thicknessPx = Thickness.dp.toPx()
                 val lineOffset = if (atEnd) {
                     size.height - thicknessPx
